After a merchant's appeal is accepted, this bill screen still shows the appeal button as "账目异常" and clickable behind the notice. If the activity is recreated at that moment, for example by a rotation, the notice is lost, the button is live again and the screen no longer closes by itself. The list that opened the screen also gets no word of a successful reconciliation or appeal. The screen should keep an accepted appeal locked and still show its notice after a recreation. It should also report both outcomes back to the screen that launched it.

Today onCreate reads the bill's "state" extra into a local and "financeId" into a field, builds the pages through initViews, and then reads "applyType" into a local. It then hides the action row for a confirmed or partly confirmed bill and sets the appeal button from a switch on applyType. Values 0 and 2 make the button clickable with "账目异常", value 1 makes it unclickable with "正在申诉中", and any other value leaves it as the layout has it. All of this runs once, from the extras, and nothing updates it later.

When the presenter reports an accepted appeal, onFinancialComplaintResult dismisses the progress dialog and builds a MsgDialog. After an accepted appeal, that dialog's callback is the only thing apart from the back button that finishes the activity. Until the user taps it, the button underneath keeps its old clickable state. More seriously, the screen's knowledge that the appeal was accepted lives only in that dialog. MsgDialog is probably a plain window-bound dialog. If the activity is recreated while it is open, the dialog goes down with the old window. The new instance reads the extras again and gets the same applyType as before. The merchant then sees a live "账目异常" button on a bill whose appeal is already in the platform's queue, and the screen no longer finishes itself.

Here is an example. The screen is opened with state "UNCONFIRMED" and applyType 0, and the appeal succeeds. Under the present lines, the button shows "账目异常" and stays clickable while the notice is up. After a rotation the new instance reads applyType 0 again and the button is still clickable. There is no notice, so the merchant can send a second appeal. Under the new lines, the accepted appeal sets the apply type to 1 at once, so the button reads "正在申诉中" and is not clickable. A recreation restores 1 and a pending-notice flag, shows the notice again, and the screen still finishes when the notice is closed.

The second gap is that both successful outcomes end in finish with no result set. The launching list creates a plain Intent for this activity. It probably uses startActivity today, so it refreshes only by its own means. Setting a result costs nothing when nobody reads it, and it lets the list move to startActivityForResult and update just the affected bill. For reconciliation I return the bill id and a confirmed flag. I do not invent a new state string, because the server may mark the bill as fully or partly confirmed and this screen does not know which. For an appeal I return the bill id and the new apply type. The id and apply type result keys reuse the extra names the screen is launched with, "financeId" and "applyType", so both directions read the same.

To make the state mutable, the bill state and apply type become fields next to mFinanceId. A third field records that an accepted appeal's notice is still waiting to be closed. onCreate fills the first two from the saved bundle when there is one, and from the extras otherwise, with applyType still defaulting to 0. The pending flag comes only from the bundle. onSaveInstanceState writes all three back. The row-hiding check and the applyType switch move unchanged into a private method that reads the fields. onCreate calls it after initViews, just as the old code did its checks after initViews, so first-start behaviour is identical for every state and applyType value.

I considered two alternatives. One is simply calling finish right after an accepted appeal, which would dodge the recreation issue, but it drops the notice the user is meant to read, which is a deliberate part of the flow. The other is to also change the launching extras by rewriting the activity's Intent. That would survive recreation too, but it would mix caller input with screen state. The saved-instance bundle is the normal place for state that must outlive a recreation.

The appeal dialog code moves into its own method so the success callback and the recreation path share it. The method clears the pending flag just before it finishes. Setting the result also gets its own small method, because on recreation the result stored on the old instance is gone. When the restored pending flag is true, onCreate sets the result again and shows the notice again. So if the notice was lost, the caller still receives the appeal outcome when the screen eventually closes.

In the appeal success path the order matters. After the progress dialog is dismissed, the apply type becomes 1 and the pending flag becomes true before anything else. Then the action views are refreshed, then the result is set, then the notice is shown. If the activity is saved at any point after that, the bundle already holds the locked state.

The refresh method only ever hides the action row; it never makes it visible again. That matches the old code. An accepted appeal does not change the bill's state field, so calling the method again on success cannot hide the row by accident. For a confirmed bill the row is already gone, so that call only sets the button inside a hidden row, which is harmless.

Some edge cases carry over unchanged. A null "state" extra is saved and restored as null, and TextUtils.equals still treats it as not confirmed, so the row stays visible. An applyType outside 0 to 2, say 5, still leaves the button as the layout defines it, both at first start and after a recreation, because the restored value is still 5. A missing "financeId" is still null and is now also put into the result as null, which the list has to tolerate if it reads the result.

Not covered here is a recreation while the progress dialog is up and a request is still in flight. The presenter was built with the old instance as its view, so the result probably reaches the old activity. That is a presenter lifetime question rather than a state question, and it is left alone.

The class header and the mFinanceId comment both describe where values come from and where they go. Both need updating to mention the saved-state source and the result data. The comments that lived inside onCreate move with the check and the switch into the new method.

A Robolectric test should pin down the appeal case. Start with applyType 0, call onFinancialComplaintResult with true, and assert the button is not clickable and reads "正在申诉中". Then recreate the activity and assert the same again, plus a result code of RESULT_OK with extras carrying the bill id and apply type 1. It should also check that closing the notice finishes the activity. A second test should call onFinancialConfirmResult with true and expect RESULT_OK with the confirmed flag and the bill id. A third should recreate a screen started with "CONFIRMED" and expect the action row to stay gone.

@@ -5,7 +5,10 @@
  * user and date, and sets the appeal button's label and clickability. Tab taps and page swipes
  * both go through enableHasFinanceView and enableUnFinanceView, so the pager page and the tab
  * highlight stay in step. The two dialog-confirmed actions go to FinancePresenter, which reports
- * back through the two result callbacks.
+ * back through the two result callbacks. A successful reconciliation or appeal is handed back to
+ * the launching screen as the activity result. After a recreation, the bill state, the apply type
+ * and an appeal notice still waiting to be closed come from the saved instance state instead of
+ * the Intent.
  */
 package com.shop.deakea.finance;
 
@@ -50,6 +53,18 @@
  */
 public class FinanceInfoActivity extends BaseActivity implements IFinanceView {
     /**
+     * Keys of the result data handed back to the launching screen. The id and apply type keys
+     * match the extras this screen is started with.
+     */
+    public static final String RESULT_FINANCE_ID = "financeId";
+    public static final String RESULT_APPLY_TYPE = "applyType";
+    public static final String RESULT_CONFIRMED = "confirmed";
+
+    private static final String STATE_BILL_STATE = "state";
+    private static final String STATE_APPLY_TYPE = "applyType";
+    private static final String STATE_NOTICE_PENDING = "complaintNoticePending";
+
+    /**
      * These fields are package-private so that the binding class in the same package can assign
      * them during ButterKnife.bind.
      */
@@ -74,9 +89,27 @@
 
     /**
      * Overwritten in onCreate by the Intent's "financeId" extra, which is null when the extra is
-     * absent, and later passed to financialComplaint.
+     * absent, and later passed to financialComplaint and put into the result data.
      */
     private String mFinanceId = "";
+
+    /**
+     * The bill's state, read from the "state" extra on first start and from the saved instance
+     * state after a recreation. Decides whether the action row is shown.
+     */
+    private String mState;
+
+    /**
+     * Drives the appeal button. Starts from the "applyType" extra and becomes 1 once an appeal
+     * has been accepted, so the button stays locked for the rest of the screen's life.
+     */
+    private int mApplyType = 0;
+
+    /**
+     * True from an accepted appeal until the user closes the notice, so a recreated screen shows
+     * the notice again and still finishes through it.
+     */
+    private boolean mComplaintNoticePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,37 +122,26 @@
         mFinancePresenter = new FinancePresenterImpl(this, this);
 
         Intent intent = getIntent();
-        String state = intent.getStringExtra("state");
         mFinanceId = intent.getStringExtra("financeId");
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what it learned while it was open, such as an appeal
+            // accepted just before the recreation, instead of starting over from the extras.
+            mState = savedInstanceState.getString(STATE_BILL_STATE);
+            mApplyType = savedInstanceState.getInt(STATE_APPLY_TYPE, 0);
+            mComplaintNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING, false);
+        } else {
+            mState = intent.getStringExtra("state");
+            // Defaults to 0 when absent.
+            mApplyType = intent.getIntExtra("applyType", 0);
+        }
         initViews();
-
-        // Defaults to 0 when absent. Values 0 and 2 leave the appeal button clickable with the
-        // same label, 1 makes it unclickable with an in-progress label, and any other value keeps
-        // the layout's settings.
-        int applyType = intent.getIntExtra("applyType", 0);
-        // For a confirmed or partly confirmed bill the action row is hidden. TextUtils.equals
-        // returns false for a null state, so a missing extra keeps the row visible.
-        if(TextUtils.equals(state, "CONFIRMED")  ||
-                TextUtils.equals(state, "PART_CONFIRMED")){
-            mLinearAction.setVisibility(View.GONE);
-        }
-
-        switch (applyType){
-            case 0: {
-                mBtnApply.setClickable(true);
-                mBtnApply.setText("账目异常");
-                break;
-            }
-            case 1: {
-                mBtnApply.setClickable(false);
-                mBtnApply.setText("正在申诉中");
-                break;
-            }
-            case 2: {
-                mBtnApply.setClickable(true);
-                mBtnApply.setText("账目异常");
-                break;
-            }
+        updateActionViews();
+
+        if (mComplaintNoticePending) {
+            // The result set before the recreation belonged to the old instance, so it is set
+            // again, and the notice that was lost with the old window is shown once more.
+            setComplaintResult();
+            showComplaintNotice();
         }
     }
 
@@ -269,6 +291,71 @@
     }
 
     /**
+     * Shows the action row and the appeal button for mState and mApplyType. Runs once the views
+     * are bound, and again when an accepted appeal changes mApplyType.
+     */
+    private void updateActionViews() {
+        // For a confirmed or partly confirmed bill the action row is hidden. TextUtils.equals
+        // returns false for a null state, so a missing extra keeps the row visible.
+        if(TextUtils.equals(mState, "CONFIRMED")  ||
+                TextUtils.equals(mState, "PART_CONFIRMED")){
+            mLinearAction.setVisibility(View.GONE);
+        }
+
+        // Values 0 and 2 leave the appeal button clickable with the same label, 1 makes it
+        // unclickable with an in-progress label, and any other value keeps the layout's settings.
+        switch (mApplyType){
+            case 0: {
+                mBtnApply.setClickable(true);
+                mBtnApply.setText("账目异常");
+                break;
+            }
+            case 1: {
+                mBtnApply.setClickable(false);
+                mBtnApply.setText("正在申诉中");
+                break;
+            }
+            case 2: {
+                mBtnApply.setClickable(true);
+                mBtnApply.setText("账目异常");
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_STATE, mState);
+        outState.putInt(STATE_APPLY_TYPE, mApplyType);
+        outState.putBoolean(STATE_NOTICE_PENDING, mComplaintNoticePending);
+    }
+
+    /**
+     * Hands an accepted appeal back to the launching screen: the bill id and the new apply type.
+     */
+    private void setComplaintResult() {
+        Intent data = new Intent();
+        data.putExtra(RESULT_FINANCE_ID, mFinanceId);
+        data.putExtra(RESULT_APPLY_TYPE, mApplyType);
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Shows the notice for an accepted appeal. The screen finishes only when the notice's callback
+     * runs, so the user sees the notice first.
+     */
+    private void showComplaintNotice() {
+        MsgDialog msgDialog = new MsgDialog(this, ()->{
+            mComplaintNoticePending = false;
+            FinanceInfoActivity.this.finish();
+        });
+        msgDialog.initViews("温馨提示",
+                "平台已经受理申诉请求，将在24小时内处理，\n如有其他情况，请致电联系");
+        msgDialog.show();
+    }
+
+    /**
      * This screen ignores the statistics, list and adapter callbacks of IFinanceView and acts only
      * on the two result callbacks.
      */
@@ -294,8 +381,12 @@
         dismissProgressDialog();
 
         if (isSuccess) {
-            // A successful reconciliation closes the screen at once, and a failure shows the
-            // presenter's message.
+            // A successful reconciliation reports the bill back to the launching screen and
+            // closes this one at once, and a failure shows the presenter's message.
+            Intent data = new Intent();
+            data.putExtra(RESULT_FINANCE_ID, mFinanceId);
+            data.putExtra(RESULT_CONFIRMED, true);
+            setResult(RESULT_OK, data);
             finish();
         } else showWarning(message);
     }
@@ -304,14 +395,14 @@
     public void onFinancialComplaintResult(boolean isSuccess, String message) {
         dismissProgressDialog();
         if (isSuccess) {
-            // After a successful appeal, the screen finishes only when the notice dialog's
-            // callback runs, so the user sees the notice first.
-            MsgDialog msgDialog = new MsgDialog(this, ()->{
-                FinanceInfoActivity.this.finish();
-            });
-            msgDialog.initViews("温馨提示",
-                    "平台已经受理申诉请求，将在24小时内处理，\n如有其他情况，请致电联系");
-            msgDialog.show();
+            // The appeal is now in progress: the button is locked at once, so it cannot be sent
+            // again while the notice is open or after a recreation, and the outcome goes back to
+            // the launching screen before the notice is shown.
+            mApplyType = 1;
+            mComplaintNoticePending = true;
+            updateActionViews();
+            setComplaintResult();
+            showComplaintNotice();
         } else showWarning(message);
     }
 }
